The shell tests' "relaunch" is not a real relaunch. Each call to start launches a fresh MainActivity but leaves the earlier one resumed, and no test ever closes its last activity. The persistence checks therefore run with two live activities. The first one never gets the pause and stop calls that a real user's departure triggers. Its composition and any portal traffic it starts can also leak into the next test against the shared portal. Each relaunch should begin only after the earlier activity has been fully closed, and each test should leave nothing running behind it.

The class comment promises that each call to start relaunches the app, so that whatever one launch sets must survive into the next. The start helper does not do that. It assigns a new controller from Ui.launch and a new ComposeHost, and simply drops the old controller reference. The old MainActivity is never paused, stopped or destroyed. It is probably still in the resumed state that Ui.launch put it in, sitting next to the new one.

That breaks the persistence checks in both directions. Take welcomeOnFirstLaunchOnly. The first launch shows the welcome, the guest tap dismisses it, and start(null) is called again. A correct app might write its "welcome finished" flag or its chosen theme and language when the activity stops. On a phone that is exactly what happens before a later launch reads them. In this test the first activity never stops, so such a write never happens, and the second launch shows the welcome again. The test would fail against behaviour that is perfectly right on a device.

In the other direction, the second MainActivity is created while the first is still alive. Anything the app keeps in a place tied to a live activity can still be reachable when the second one starts, and the check does nothing to rule that out. That includes listeners, a shared holder cleared in onDestroy, or a pending write finished from onPause. The test comment says the guest choice "has to be stored, not just held in memory". As the lines stand, the harness does not model the moment when memory tied to the first activity goes away.

There is a second, quieter problem at the end of each test. The class starts the portal once in @BeforeClass and stops it once in @AfterClass, and nothing closes activities in between. After backClosesLayersInOrderThenGoesHome, the activity is finishing, since the last assertion is exactly that isFinishing is true. But finishing under Robolectric does not run the lifecycle by itself, so that activity stays resumed. The same holds for deepLinksOpenTheirScreenOrTheSignInCheck, which leaves an activity up that has just dealt with a sign-in callback. If either of them has work queued against the portal, it can land while a later test is talking to the same server.

The fix belongs in the helpers, not in each test. I want one private close method that takes the current controller through pause, stop and destroy, which is the order the system uses when a user leaves an activity. It then drops both app and host. start calls close before it launches, and a new @After method calls close once the test body is done. Then every launch except the first in a test happens only after its predecessor has been torn down, and no test leaves an activity alive for the next.

I considered Ui.launch as the place to do this, since it creates the controllers. But Ui is shared by other test classes, and whether a launch should close an earlier one is this class's own decision. It follows from the promise in its class comment. Keeping the state here also means the @After can reuse the same code.

I also considered asserting inside start that the previous activity is destroyed after the relaunch. That would only check what close just did, so it adds nothing. The real sharpening comes from the harness now requiring that what one launch sets gets through a proper stop and destroy. The existing assertions after the second start(null) then mean what their comments say.

close needs to cope with three states. The first is no activity at all: app is null before the first start of each test, and after an @After close. The method returns early there, so the first start in every test behaves exactly as today.

The second is a finishing but live activity, the state backClosesLayersInOrderThenGoesHome ends in. Finishing does not destroy it, so it still needs pause, stop and destroy. I gate only on Activity.isDestroyed, not on isFinishing, so it gets them.

The third is an activity that is already destroyed. I skip the lifecycle calls for that one so a second destroy is never attempted. Nothing in these tests currently produces that state, but the guard is cheap and keeps close safe to call from both start and @After.

Setting host to null along with app matters too. The title helper reads host.find("top-menu"), and back reads host as well. After close, any such read in an @After or by mistake would fail at once on null rather than quietly querying the tree of a destroyed activity.

Here is how the two relaunching tests change. In welcomeOnFirstLaunchOnly today, after the guest tap, the second start(null) creates MainActivity number two while number one is still resumed, and the assertNull on "welcome-title" depends on the guest flag having been written without number one ever stopping. With the new lines, number one goes through onPause, onStop and onDestroy before Ui.launch runs. The second launch reads only what number one actually stored, so the assertNull and the "الرئيسية" title check now test real persistence.

themeAndLanguageChangeAndPersist works the same way. The theme toggle and the English choice must come back after the relaunch, with "Welcome to Nexora" and "Light mode" as the title and description. Now they can only come back from storage, not from a still-running first activity.

A few comments have to change. The class comment describes what start does and now has to say that the earlier activity is closed first and that each test closes its last one. The javadoc on start gains a sentence about closing before launching. The comment in the welcome test about the relaunch gets a clause saying why "held in memory" can no longer pass. The second start in the theme test gets a short note, because its assertions now depend on storage alone.

Finally, the imports. The @After method needs org.junit.After next to the existing AfterClass import. close calls only ActivityController's pause, stop and destroy and Activity.isDestroyed, all from Robolectric and the platform, which the file already uses. The test methods keep every assertion they have. The deep-link test's Ui.open(app, ...) call runs while app is still the live controller, since close is only invoked by start and by @After. Its behaviour is untouched apart from the activity now being closed once the test ends.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity end to end as a user would, through Ui.launch, taps on tagged nodes and the
  * ComposeHost tree. Every test starts against one portal replacement that the class starts and
- * stops once. Each call to start relaunches the app, so what one launch sets must survive into the
- * next. Titles are read from the text beside the top menu button.
+ * stops once. Each call to start relaunches the app: the earlier activity is paused, stopped and
+ * destroyed first, as when a user leaves it, so what one launch sets must survive into the next
+ * through storage alone. Every test closes its last activity before the next test begins. Titles
+ * are read from the text beside the top menu button.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import com.bsouria.app.MainActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,12 +47,39 @@
     }
 
     /**
+     * Closes the activity the test left running, so its requests and recompositions cannot reach
+     * the shared portal while the next test runs.
+     */
+    @After
+    public void closeApp() {
+        close();
+    }
+
+    /**
      * A null link launches as from the home screen; a second call in the same test relaunches, and
-     * the persistence checks depend on that.
+     * the persistence checks depend on that. The earlier activity is closed before the new one is
+     * created, so nothing it still holds in memory or has not yet written can carry over.
      */
     private void start(String link) {
+        close();
         app = Ui.launch(link);
         host = ComposeHost.of(app.get());
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, as the system does when the user
+     * leaves it. An activity that back has finished still gets those calls; one already destroyed
+     * is left alone. The host is dropped with it so no later read can reach the old tree.
+     */
+    private void close() {
+        if (app == null) {
+            return;
+        }
+        if (!app.get().isDestroyed()) {
+            app.pause().stop().destroy();
+        }
+        app = null;
+        host = null;
     }
 
     /**
@@ -77,7 +107,7 @@
         assertNull(host.find("welcome-title"));
         assertEquals("الرئيسية", title());
         // The relaunch must skip the welcome, so finishing it as a guest has to be stored, not
-        // just held in memory.
+        // just held in memory; the first activity is destroyed before the second is created.
         start(null);
         assertNull(host.find("welcome-title"));
         assertEquals("الرئيسية", title());
@@ -93,6 +123,7 @@
         Ui.tap(host, "welcome-theme", "lang-en");
         assertEquals("Welcome to Nexora", host.find("welcome-title").text);
         assertEquals("Light mode", host.find("welcome-theme").children.get(0).desc);
+        // The first activity is closed before this launch, so both choices must come from storage.
         start(null);
         assertEquals("Welcome to Nexora", host.find("welcome-title").text);
         assertEquals("Light mode", host.find("welcome-theme").children.get(0).desc);
